In shared-player mode, if the requested sound cannot be loaded, play fails with a printed NullPointerException. It also keeps the index of the sound it has just released, so playDelayed can bring back a sound the game already switched away from. A failed load should leave nothing recorded as playing.

In shared mode, play calls loadPlayer when there is no shared Player yet. When the index differs from currentIndex, it calls reloadPlayer instead, which releases the old Player before loading the new one. In both cases it then calls singlePlayer.getState() without checking the result. loadPlayer returns early when getResourceAsStream gives null, and it swallows an exception thrown by createPlayer. Either way singlePlayer stays null, because it was already null or reloadPlayer has already nulled it. The getState call then throws a NullPointerException, which the catch block prints. Because the throw comes before the bookkeeping at the end of play, currentIndex and currentLoops still describe the sound that was just released.

For example, take currentIndex 2 with a looping sound and a call to play(5, 1) where row 5 names a missing resource. Today sound 2 is stopped and closed, a stack trace is printed, and currentIndex stays 2. If loopFlags[2] is set, the next playDelayed calls play(2, currentLoops), loads sound 2 again and restarts it, even though the game asked for sound 5. With the fix, play sees that no shared Player exists after the load step. It sets currentIndex and currentLoops back to -1, their initial values, and returns quietly. playDelayed then returns early, and the game's stop(currentIndex) becomes a no-op, as it already was with a null Player.

I considered returning early but keeping currentIndex, so the sound shown as playing would not change. That leaves the resume problem in place, and it is also inaccurate: in shared mode nothing is loaded or playing at that point. The per-player branch does not need this, because it returns before stopping anything when players[index] is null. The field comment on currentIndex says it is -1 only until a play succeeds, so it has to mention this new reset as well.

A Player that is created but fails to realize stays non-null, so it follows the existing path unchanged. A test should use the emulator player with currentIndex 2, call play with an index whose resource is missing, and then check that currentIndex and currentLoops are -1 and that playDelayed creates no Player.

@@ -47,7 +47,8 @@
 
     private boolean useSingle = false;
     /**
-     * Set to -1 until a play call succeeds.
+     * Set to -1 until a play call succeeds, and again when a shared-mode play cannot load its
+     * sound.
      */
     public int currentIndex = -1;
     public int currentLoops = -1;
@@ -204,6 +205,15 @@
                         reloadPlayer(index);
                     }
                 }
+                // A sound whose resource is missing or whose Player cannot be created leaves no
+                // shared Player, and any earlier sound has already been released. Nothing is
+                // playing then, so the recorded sound is forgotten instead of being resumed later.
+                if (this.singlePlayer == null)
+                {
+                    this.currentIndex = -1;
+                    this.currentLoops = -1;
+                    return;
+                }
                 if (this.singlePlayer.getState() != Player.STARTED)
                 {
                     this.singlePlayer.prefetch();
